The view panel's getters assume every value binding already evaluates to exactly the Java type of the property. Each string property casts the bound result straight to String, and the column header switch casts to Boolean. A page that binds cellpadding or cellspacing to a number, or binds showColumnHeader to the text "false", therefore fails with a ClassCastException while rendering. Bound values should be converted instead. Numbers and other objects should become sensible text, with whole numbers written without a fraction. The column header switch should accept "true" and "false" as text. Locally set values and the default stay as they are.

Every string getter in this class follows the same three-line shape. If the local field is non-null it is returned. Otherwise the getter looks up the value binding of the same name and returns `(String)vb.getValue(getFacesContext())`, or null when there is no binding. `isShowColumnHeader` works the same way with a `(Boolean)` cast, then falls back to true. The casts are where the weakness lies. A value binding returns whatever the expression yields, and nothing guarantees a String or a Boolean.

In practice this bites on the properties that look numeric. cellpadding and cellspacing describe pixel counts. A script-style binding that computes them, say one that yields the Double 2.0, reaches `(String)vb.getValue(...)` and throws a ClassCastException. The renderer reads both through `getCellpadding()` and `getCellspacing()`, so the whole view panel fails to render. The same holds for a caption or a style bound to something that is not a String. For the column header switch, a binding that produces the text "false", for instance from a configuration lookup, fails the `(Boolean)` cast. `UIViewColumnHeader` calls `isShowColumnHeader()` while it renders each header, so the failure surfaces there.

Today, with no local value, a cellpadding binding yielding Double 2.0 throws. So does a showColumnHeader binding yielding the String "false". After the change, the first gives the String "2" and the second gives false. A cellpadding binding yielding the String "4" gives "4" both before and after. A showColumnHeader binding yielding Boolean.FALSE gives false in both cases.

I want one conversion path rather than eleven copies of the same logic. The string getters keep their first line, so the local field still wins. The binding lookup and the cast collapse into a call to a private helper, `getBoundString(name)`. It fetches the binding, evaluates it with `getFacesContext()` as before, and hands the result to a static `toStringValue`. The property names stay as string literals at each call site, and they keep their `//$NON-NLS-1$` markers, so the getters still read as property-name lookups. `ValueBinding` remains in use inside the helpers, so the import stays.

`toStringValue` leaves null and Strings untouched, which keeps every currently working binding exactly as it is. Integer, Long, Short and Byte go through `toString()`. Double and Float get special handling because `String.valueOf(2.0)` is "2.0". That string is a poor value for a cellpadding attribute, and it is also what a user would least expect to see in a caption. When the double equals its own `long` cast, the helper writes `Long.toString` of that long. Otherwise, and for every other object type, it falls back to `String.valueOf`.

The numeric edge cases need care. I keep integer types out of the double path on purpose. A Long above 2^53 would lose precision in `doubleValue()`, and the integral check would then print a different number. NaN casts to 0 and does not compare equal to it, so it falls through to "NaN". Infinity casts to Long.MAX_VALUE and does not compare equal either, so it prints "Infinity". A huge Double such as 1e20 behaves the same way and stays "1.0E20" rather than being clamped. Negative zero compares equal to 0 and prints "0", which is harmless. A Float of 2.5 stays "2.5".

One alternative would be to convert with `String.valueOf` alone. That is simpler, but it produces "2.0" for the most common numeric case, and that case is the reason for the change. Another alternative would be to route values through a JSF converter. That drags in locale handling and components that this class has never needed for plain attribute text, and locale-formatted numbers such as "2,0" would be wrong in markup. The small type switch is the better fit.

For the boolean, `getBoundBoolean(name)` passes a Boolean straight through. For a String it trims the text and compares it case-insensitively against "true" and "false", returning the matching constant. Anything else returns null. That includes null, blank text, unrecognised words and numbers. `isShowColumnHeader` already maps null to its default of true, so unrecognised input keeps the header visible.

I prefer that to `Boolean.valueOf(String)`. That method turns every unrecognised string into false, so a typo like "ture" would silently hide the column headers. Defaulting to the documented true is the more forgiving reading of bad input, and it matches how a null binding is treated today. I also considered mapping numbers, such as 0 meaning false. Nothing in this class suggests that convention, so I leave numbers as unrecognised.

The local-field behaviour does not change. `setShowColumnHeader` still stores a non-null Boolean, so after any call the binding is never consulted. The string setters still store whatever they receive, and setting null still reverts the getter to the binding. `saveState` and `restoreState` touch only the local fields, which are already of the right types, so the twelve-element state array and its order stay exactly as they are. Saved views from earlier requests keep restoring correctly.

The getter signatures stay the same, so the renderer's calls keep compiling. Those are `getDir`, `getLang`, `getRole`, `getViewStyle`, `getViewStyleClass`, `getCaption`, `getCaptionStyleClass`, `getCellspacing` and `getCellpadding`. Any binding that works today returns the identical value. The only visible differences are for bindings that currently throw.

Two comments become incomplete. The header comment says each getter "evaluates the value binding of the same name". It needs to say that the result is converted to the property's type, and how. The javadoc on `isShowColumnHeader` lists the resolution order with examples. I will extend it to say that the text "false" also gives false, and that blank or unrecognised text counts as no value and gives true. The rest of that javadoc stays accurate, including the setter-overrides-binding example.

A test should pin down several things. A cellpadding binding yielding Double 2.0 must give "2", and one yielding Double 2.5 must give "2.5". An Integer 3 must give "3". A String binding must come back unchanged. With no binding, the getter must return null. A local value must beat any binding. For the switch, the test should cover "false", " TRUE ", "", "yes" and Boolean.FALSE, expecting false, true, true, true and false. A test should also check that calling `setShowColumnHeader(true)` wins over a "false" binding. Finally, a save and restore round trip should show that an unset showColumnHeader still resolves through the binding afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds display settings (caption, cell padding and spacing, styles, target, text direction,
  * language, role and the column header switch) to what the parent class provides. Each getter
- * returns the local field when set and otherwise evaluates the value binding of the same name.
+ * returns the local field when set and otherwise evaluates the value binding of the same name,
+ * converting the bound result to the property's type: numbers and other objects become text for
+ * the string properties, and the column header switch also accepts "true" or "false" as text.
  * saveState and restoreState carry the eleven local fields across requests at fixed array
  * positions after the parent's state.
  */
@@ -38,80 +40,70 @@
 
 	public String getCaption() {
 		if (caption != null) return caption;
-		ValueBinding vb = getValueBinding("caption"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("caption"); //$NON-NLS-1$
 	}
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
 	public String getCaptionStyleClass() {
 		if (captionStyleClass != null) return captionStyleClass;
-		ValueBinding vb = getValueBinding("captionStyleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("captionStyleClass"); //$NON-NLS-1$
 	}
 	public void setCaptionStyleClass(String captionStyleClass) {
 		this.captionStyleClass = captionStyleClass;
 	}
 	public String getCellpadding() {
 		if (cellpadding != null) return cellpadding;
-		ValueBinding vb = getValueBinding("cellpadding"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("cellpadding"); //$NON-NLS-1$
 	}
 	public void setCellpadding(String cellpadding) {
 		this.cellpadding = cellpadding;
 	}
 	public String getCellspacing() {
 		if (cellspacing != null) return cellspacing;
-		ValueBinding vb = getValueBinding("cellspacing"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("cellspacing"); //$NON-NLS-1$
 	}
 	public void setCellspacing(String cellspacing) {
 		this.cellspacing = cellspacing;
 	}
 	public String getDir() {
 		if (dir != null) return dir;
-		ValueBinding vb = getValueBinding("dir"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("dir"); //$NON-NLS-1$
 	}
 	public void setDir(String dir) {
 		this.dir = dir;
 	}
 	public String getLang() {
 		if (lang != null) return lang;
-		ValueBinding vb = getValueBinding("lang"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("lang"); //$NON-NLS-1$
 	}
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
 	public String getRole() {
 		if (role != null) return role;
-		ValueBinding vb = getValueBinding("role"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("role"); //$NON-NLS-1$
 	}
 	public void setRole(String role) {
 		this.role = role;
 	}
 	public String getTarget() {
 		if (target != null) return target;
-		ValueBinding vb = getValueBinding("target"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("target"); //$NON-NLS-1$
 	}
 	public void setTarget(String target) {
 		this.target = target;
 	}
 	public String getViewStyle() {
 		if (viewStyle != null) return viewStyle;
-		ValueBinding vb = getValueBinding("viewStyle"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("viewStyle"); //$NON-NLS-1$
 	}
 	public void setViewStyle(String viewStyle) {
 		this.viewStyle = viewStyle;
 	}
 	public String getViewStyleClass() {
 		if (viewStyleClass != null) return viewStyleClass;
-		ValueBinding vb = getValueBinding("viewStyleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("viewStyleClass"); //$NON-NLS-1$
 	}
 	public void setViewStyleClass(String viewStyleClass) {
 		this.viewStyleClass = viewStyleClass;
@@ -120,12 +112,12 @@
 	 * Resolution order is local field, then binding, then true. For example, with no setter call
 	 * and no binding, or with a binding evaluating to null, the result is true; a binding giving
 	 * Boolean.FALSE gives false; after setShowColumnHeader(false) the result is false whatever the
-	 * binding says.
+	 * binding says. A binding giving the text "false" also gives false, while blank or unrecognised
+	 * text counts as no value and gives true.
 	 */
 	public boolean isShowColumnHeader() {
 		if (showColumnHeader != null) return showColumnHeader.booleanValue();
-		ValueBinding vb = getValueBinding("showColumnHeader"); //$NON-NLS-1$
-		Boolean v = vb != null ? (Boolean)vb.getValue(getFacesContext()) : null;
+		Boolean v = getBoundBoolean("showColumnHeader"); //$NON-NLS-1$
 		return v != null ? v.booleanValue() : true;
 	}
 	/**
@@ -134,6 +126,48 @@
 	 */
 	public void setShowColumnHeader(boolean showColumnHeader) {
 		this.showColumnHeader = Boolean.valueOf(showColumnHeader);
+	}
+
+	/**
+	 * Evaluates the value binding of the given property and converts the result to text, or
+	 * returns null when there is no binding or it evaluates to null.
+	 */
+	private String getBoundString(String name) {
+		ValueBinding vb = getValueBinding(name);
+		return vb != null ? toStringValue(vb.getValue(getFacesContext())) : null;
+	}
+
+	/**
+	 * Strings pass through unchanged. Whole numbers are written without a fraction, so a binding
+	 * giving the Double 2.0 yields "2"; any other object gives its string form.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null || value instanceof String) return (String)value;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (d == (long)d) return Long.toString((long)d);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Evaluates the value binding of the given property as a Boolean. A Boolean passes through;
+	 * text equal to "true" or "false", ignoring case and surrounding spaces, gives that value.
+	 * Null, blank text and anything else give null so that the caller's default applies.
+	 */
+	private Boolean getBoundBoolean(String name) {
+		ValueBinding vb = getValueBinding(name);
+		Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if ("true".equalsIgnoreCase(s)) return Boolean.TRUE; //$NON-NLS-1$
+			if ("false".equalsIgnoreCase(s)) return Boolean.FALSE; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
